On the privacy detail page, the tick a row shows can disagree with the value the page hands back. onlineStatus and onlineRemind have a single switch. When the incoming checkValue is neither 0 nor 1, including the default 15, the box is never set, yet leaving returns 1. On currentBattleRecord, confirming the sync dialog twice for the same tap state can also leave the box opposite to the stored choice. People must be able to trust what a privacy row shows. Any nonzero switch value should appear ticked, and a confirmed change should show exactly the state it stores.

The page keeps two records of every checkbox row: the item's value, which becomes the result, and the tick on the box, which is all the user sees. On a privacy page these two must never part. I find two spots where they can, and both come from code that assumes a tidy starting state: one expects the value to be 0 or 1, the other expects the box to be in the opposite state to the one being confirmed.

The first is onlineStatus and onlineRemind. Each shows one row, and loadItems copies the whole incoming number into that row's value. The comment there already says that calculateCheckValue gives 1 for any nonzero row value and 0 otherwise. So the returning side reads the row as "nonzero means on", whatever the number is.

The drawing side reads it differently. onBindViewHolder calls setChecked(false) for 0 and setChecked(true) for 1, and for anything else calls neither, so the box stays as it was. An odd number is easy to reach, because checkValue defaults to 15 when the extra is missing. That default makes sense for a page of four bit rows, but on a single switch it is a value the drawing code has no answer for.

Take onlineStatus with 15. Today the row's value is 15, the bind step touches nothing, and a freshly inflated box is probably unticked, though the layout would confirm that. The user sees the switch off, goes back, and the page reports 1, which is on. With the new behaviour the row's value is 1, the box is ticked, and leaving without a tap still reports 1. With 0 both versions show an unticked box and report 0.

I settle the meaning as "nonzero is on" rather than looking only at the lowest bit. With the lowest bit, an incoming 2 would turn into 0, so simply opening and closing the page would flip a result that is 1 today. Following the rule the result already uses means the display moves to match the result, not the reverse. PrivacySettingActivity starts this page through an intent, and it should keep getting the same number back when the user changes nothing. The one difference it could notice comes after a tap: from 15, the first tap now starts from a ticked box and so switches the setting off, where before it probably started from an unticked one and switched it on. That is what a user looking at the box expects.

The conversion belongs where the row is built, so that the row's value really is 0 or 1 from then on. Both pages build their row in the same way apart from the label, so I give them one shared private method instead of writing the same conversion twice. They keep their labels, and both still pass false for the protection argument to updateItems.

I also make the bind step total: it always calls setChecked, with true for any nonzero value. Strictly, converting at load time is enough for these two pages, but a bind step that sometimes leaves the box alone is a trap in a RecyclerView, where a holder can come back with another row's tick. Doing only this and leaving 15 in the row would also fix the display, but the item would still carry a number that means nothing for a switch. For the bit rows, whose values are single binary digits, the outcome is the same as now.

The second spot is the confirmation dialog. On confirm it stores value into the item but sets the box with !checkBox.isChecked(), a flip relative to whatever the box shows at that moment. Suppose two quick taps open two dialogs before the first one covers the row, both carrying value 1 over an unticked box. Confirming the first stores 1 and ticks the box. Confirming the second stores 1 again but flips the box back to unticked, so the user sees off while on is returned. Setting the box from value gives 1 and ticked both times.

I considered blocking a second dialog instead, but that needs extra state and has to handle every way the dialog can be dismissed. Driving the box from the same value that is stored makes repeated confirmation harmless and needs nothing new. syncEnabled is still cleared on confirm exactly as before. The description of checkValue should also say what 15 means on the two switch pages, since it speaks only of four rows.

A test should open onlineStatus and onlineRemind with 0, 1, 2 and no extra at all, and check that the box is unticked only for 0 and that leaving untouched returns 0 for 0 and 1 for the rest. It should also tap once from the missing-extra case and expect 0. For the dialog, running the confirm action twice with the same value should leave the box and the item in agreement, for both 1 and 0.

@@ -55,8 +55,9 @@
      */
     private boolean isProtected = false;
     /**
-     * Incoming mask from the "checkValue" extra, default 15 (binary 1111, all four rows ticked);
-     * kept so it can be returned as-is under protection.
+     * Incoming mask from the "checkValue" extra, default 15 (binary 1111, all four rows ticked, or
+     * the single switch ticked on onlineStatus and onlineRemind); kept so it can be returned as-is
+     * under protection.
      */
     private int checkValue = 0;
     /**
@@ -133,14 +134,11 @@
             if (holder instanceof SettingViewHolder) {
                 SettingViewHolder viewHolder = (SettingViewHolder) holder;
                 viewHolder.contentText.setText(item.text);
-                //0代表未选中，1代表选中
-                if (item.value == 0) {
-                    viewHolder.checkBox.setChecked(false);
-                } else if (item.value == 1) {
-                    viewHolder.checkBox.setChecked(true);
-                } 
-
-                // Values other than 0 or 1 skip both branches above and leave the box as it was.
+                //0代表未选中，非0代表选中
+                // The box is set on every bind, so a reused holder never keeps the tick of the row
+                // it showed before.
+                viewHolder.checkBox.setChecked(item.value != 0);
+
                 // The position is stored as the tag so one shared listener can find which item was
                 // tapped.
                 viewHolder.checkBox.setTag(position);
@@ -221,7 +219,9 @@
                         // dialog; only the adapter's copy changes here, not the stored preference.
                         syncEnabled = false;
                         item.value = value;
-                        checkBox.setChecked(!checkBox.isChecked());
+                        // Set from the stored value rather than flipped, so confirming a second
+                        // dialog for the same change cannot turn the box back.
+                        checkBox.setChecked(value != 0);
                     }
                 });
 
@@ -268,23 +268,15 @@
      * passes the result to the adapter.
      */
     private void loadItems(int value) {
-        // onlineStatus and onlineRemind get one row holding the whole incoming number, so
-        // calculateCheckValue later returns 1 for any nonzero row value and 0 otherwise.
+        // onlineStatus and onlineRemind are single on/off switches, not one row per bit, so the
+        // incoming number is read as a whole: 0 is off and anything else is on.
         if (TextUtils.equals(pageType, "onlineStatus")) {
-            SettingItem item = new SettingItem();
-            item.value = value;
-            item.text = "隐身模式开关";
-            settingItems.add(item);
-            settingAdapter.updateItems(settingItems, pageType, syncGamePrivacy, false);
+            loadSwitchItem("隐身模式开关", value);
             return;
         }
 
         if (TextUtils.equals(pageType, "onlineRemind")) {
-            SettingItem item = new SettingItem();
-            item.value = value;
-            item.text = "游戏好友";
-            settingItems.add(item);
-            settingAdapter.updateItems(settingItems, pageType, syncGamePrivacy, false);
+            loadSwitchItem("游戏好友", value);
             return;
         }
 
@@ -369,6 +361,19 @@
 
 
 
+
+    /**
+     * Fills a page that has one on/off row. Any nonzero value, such as the default 15, counts as on
+     * and is stored as 1, so the box shown and the value returned on leaving always agree. These
+     * pages are never protected.
+     */
+    private void loadSwitchItem(String text, int value) {
+        SettingItem item = new SettingItem();
+        item.value = value != 0 ? 1 : 0;
+        item.text = text;
+        settingItems.add(item);
+        settingAdapter.updateItems(settingItems, pageType, syncGamePrivacy, false);
+    }
 
     /**
      * Left-pads Integer.toBinaryString with zeros up to padNum characters; longer strings are
